The image banner on the trade product detail screen only moves when the user swipes it, so a product with several pictures looks as if it had just one, and the rest are easily missed. Have the banner move on by itself, about every four seconds, returning to the first picture after the last. A swipe by the user should earn the picture they land on a full wait. The banner should hold still while the share panel is open and whenever the screen is not in front. A product with a single picture should look as it does today.

Today setGoodsImages wraps the ImageViews in a DetailsBannerAdapter, hands it to cycleViewPager_banner and stops there. Nothing after that call moves the pager, so the first picture stays up until someone swipes. The field name talks about a cycle, yet the only thing that turns a page is a finger, and nothing in these lines tells the user that more pictures follow.

What I need is a timer that asks the pager for its next page, plus rules for when that timer may run. The rules are the larger part of the work. A timer that ignores the activity's lifecycle keeps working for a screen nobody sees, and one that ignores the user turns the page just after they have swiped to the picture they wanted.

I put both concerns in one inner class, BannerTurner, which is a Runnable for the timed step and a ViewPager.SimpleOnPageChangeListener for the swipes. Both roles act on the same pending step, so one object that can remove and post itself is simpler than two that must find each other. It is a named class rather than a pair of anonymous ones, partly for readability and partly because it then leaves the numbering of the file's anonymous classes alone.

The centre of it is restart. It always removes the pending step first, then posts a new one only if the screen is active and the pager has more than one page. Because removal comes first, calling it too often is harmless: there is never more than one step waiting. That lets me call it from every event that could matter, without tracking whether a timer is already running.

Take a product with three pictures while the screen stays in front. Under the present lines the pager is at item 0 after loading and is still at item 0 a minute later. With the new code, item 1 comes up after 4000 milliseconds, item 2 a little more than four seconds after that, and then item 0 again. The little extra is the slide animation, since the wait starts afresh when the pager reports that it is idle.

Take a product with one picture. The page count is 1, the condition asks for more than 1, and so nothing is ever posted; the screen behaves exactly as it does now. An empty image list gives a count of 0 and ends the same way. Before the product has arrived the pager has no adapter, and getPageCount answers 0 for that case too, so the first onResume is safe even though the details are probably still loading.

The two starting events can come in either order. Normally onResume marks the turner active while there is no adapter, and the call at the end of setGoodsImages then starts the first wait. If the user leaves before the response lands, setGoodsImages calls restart while active is false and nothing is posted; the next onResume picks it up, because by then the adapter is there. Neither path needs to know about the other.

For swipes I use the pager's scroll state and not a touch listener. When the state becomes SCROLL_STATE_DRAGGING the pending step is dropped, and when it becomes SCROLL_STATE_IDLE a full wait begins. A touch listener would have to pair down, up and cancel events itself, and a parent that takes over a vertical gesture makes that pairing fragile. The scroll state already says what I want to know, which is whether the user is moving the pages and when they have come to rest.

Going from the last picture to the first deserves its own branch. A smooth setCurrentItem to 0 would run backwards through the pictures in between, which looks like a fault. So ordinary steps are animated and the return to the first page is a plain jump. With no animation I cannot count on an idle report after the jump, and that is why run calls restart itself at the end and does not rely on the listener to keep the chain going.

The share panel is relativeLayout, whose visibility is toggled by showShare and cleared by the cancel tag. I could stop and start the turner wherever that visibility changes, but then each such place must remember to do it. Checking the visibility when the step fires needs one condition in one spot: with the panel open the step leaves the page alone and simply waits again. The cost is a wake-up every four seconds while the panel is open, which is negligible, and after closing it the next turn comes within at most one interval.

The lifecycle hooks are onResume and onPause rather than onCreate and onDestroy. Stopping in onDestroy alone would leave the banner turning behind another activity. It would also be awkward next to what onDestroy is there for, which is emptying the banner views: a step that fires after that would act on a pager whose pages have gone. As onPause always comes before the destruction of a resumed activity, nothing is pending by then. Both overrides call super, so whatever the base class does at those points still happens.

The listener is registered in initViews, right where the pager is bound, so it is attached once per activity. Registering it in setGoodsImages would add another copy each time that public method is called. The Handler is created with the activity object on the main thread, so its steps run on the thread that is allowed to touch views.

Subclasses get this without doing anything. Type6ProductDetailActivity runs super.onCreate and also handles a GoodsDetailsResp of its own, so it may well give the same pager a different adapter; that still has to be checked. For that reason I read the page count from the pager's current adapter at each step and do not keep a number, and I compare the next index with that count instead of taking a remainder, which would fail on a count of 0. No existing method changes its signature, so the subclasses compile as before.

A test should pin down the turning itself: with three images and a resumed activity, advancing the main looper by the interval moves the pager from item 0 to 1, and two further turns bring it back to 0. Beside that I want one case with a single image where the item never changes, one where the share panel is visible and the item stays put until it is hidden, one where onPause is followed by several intervals without movement, and one where a drag that ends just before a turn is due still gives the picture a whole interval.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -134,6 +135,12 @@
     protected RelativeLayout relativeLayout;
 
     /**
+     * Turns the banner pages by itself while this screen is in front; see BannerTurner for when it
+     * holds still.
+     */
+    private final BannerTurner bannerTurner = new BannerTurner();
+
+    /**
      * Starts false so the screen opens without login; onClick sets it true before each checkLogin
      * so authRequired reports true from then on.
      */
@@ -459,6 +466,8 @@
         DetailsBannerAdapter adapter = new DetailsBannerAdapter(views);
 
         cycleViewPager_banner.setAdapter(adapter);
+        // onResume has usually run before the images arrive, so the first wait starts here.
+        bannerTurner.restart();
     }
 
     /**
@@ -801,6 +810,7 @@
      */
     private void initViews() {
         cycleViewPager_banner = (ViewPager) findViewById(R.id.goodsDetails_cycle_viewpager_content);
+        cycleViewPager_banner.addOnPageChangeListener(bannerTurner);
         textView_goodsName = (TextView) findViewById(R.id.goodDetails_goodsName);
         textView_goodDetails_registerNumber = (TextView) findViewById(R.id.goodDetails_registerNumber);
         textView_goodDetails_goodsClass = (TextView) findViewById(R.id.goodDetails_goodsClass);
@@ -920,6 +930,25 @@
     }
 
     /**
+     * Lets the banner turn by itself from here on; without loaded images this starts nothing yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerTurner.setActive(true);
+    }
+
+    /**
+     * Stops the banner while another screen is in front, so no turn is pending by the time
+     * onDestroy empties the banner views.
+     */
+    @Override
+    protected void onPause() {
+        bannerTurner.setActive(false);
+        super.onPause();
+    }
+
+    /**
      * Empties the banner views, recommendations and image URLs before the base class tears down.
      */
     @Override
@@ -937,4 +966,69 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows the next banner page after each wait and returns to the first page after the last. It
+     * also listens to the pager, so that a swipe by the user puts the next turn off.
+     */
+    private class BannerTurner extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+
+        /**
+         * Milliseconds a page rests before the next one is shown.
+         */
+        private static final long INTERVAL = 4000;
+
+        private final Handler handler = new Handler();
+        /**
+         * True between onResume and onPause; no turn is scheduled while it is false.
+         */
+        private boolean active = false;
+
+        void setActive(boolean active) {
+            this.active = active;
+            restart();
+        }
+
+        /**
+         * Drops any pending turn and starts a full wait if the screen is in front and there is
+         * another page to show. At most one turn is pending, however often this is called.
+         */
+        void restart() {
+            handler.removeCallbacks(this);
+            if (active && getPageCount() > 1) {
+                handler.postDelayed(this, INTERVAL);
+            }
+        }
+
+        private int getPageCount() {
+            if (cycleViewPager_banner.getAdapter() == null) {
+                return 0;
+            }
+            return cycleViewPager_banner.getAdapter().getCount();
+        }
+
+        @Override
+        public void run() {
+            // Behind an open share panel the page stays as it is and only the wait starts again.
+            if (relativeLayout.getVisibility() != View.VISIBLE) {
+                int next = cycleViewPager_banner.getCurrentItem() + 1;
+                if (next < getPageCount()) {
+                    cycleViewPager_banner.setCurrentItem(next, true);
+                } else {
+                    // Not animated, since that would run backwards through all the pages.
+                    cycleViewPager_banner.setCurrentItem(0, false);
+                }
+            }
+            restart();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                handler.removeCallbacks(this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                restart();
+            }
+        }
+    }
 }
